UnitGroupElement repeats the same logic side by side in two places. The copy constructor has two loops that are identical except for their source and target: one copies the user access rights and one copies the user-group access rights. The equals method spells out the same null-safe comparison once for the name and once for the mapping path. Any future fix to how rights are copied or fields are compared has to be made twice and kept in step by hand. The repetition should be removed, and copies, equality and hashing must behave exactly as they do today.

The copy constructor copies the name, the mapping path and the unit list. It then runs two while loops. Each loop walks an iterator over the source's rights, casts each entry to AccessRightElement, and puts a new AccessRightElement built from that entry into an inherited map, keyed by the entry's name. The first loop reads getUserAccessRights() and writes m_userRights. The second reads getUserGroupAccessRights() and writes m_userGroupRights. Apart from those two pairs and the iterator variable names (iter and groupIter), the loops are the same line for line. That is the kind of repetition that drifts: someone changes the copy rule in one loop and forgets the other, and user rights and group rights then get copied differently without anyone noticing.

I want one private static method that takes an Iterator and a Map and does the cast, the construction of the new element and the put. The constructor calls it twice. I pass an Iterator rather than the collection itself. The constructor already calls iterator() on both getters, so that call is known to work, and I don't have to assume what collection type they return. For the target I use java.util.Map, which needs a new import. The inherited fields only take put with a key and a value here. They are probably declared as Map or a Map subtype in AbstractAccessRightService, and that still has to be checked before this compiles. The method is static and receives the target as an argument, so it never reaches into the inherited fields on its own.

An instance method that picks the right map from a flag would also work. I reject it because a boolean that switches between the user and group collections is less clear than passing the two things that actually differ. I also reject building the loop generically over both collections in one pass. The two sources fill two separate maps, and merging them would hide that.

Behaviour stays exactly the same. The entries are visited in the same iterator order and put under the same keys, so if two rights in one source share a name, the later one still overwrites the earlier, as it does now. Every entry is still wrapped in a fresh AccessRightElement, so the copy still holds rights objects separate from the source's, as the constructor's comment says. For example, a source with user rights named A and B and a group right named G still gives a copy whose user map holds new elements under A and B and whose group map holds a new element under G.

The equals method has the same shape of repetition on a smaller scale. For the name and then for the mapping path it checks whether this side is null, in which case the other side must also be null, and otherwise calls equals on the two values. I pull that into a private static helper that returns true when both are null, or when the first is non-null and equals the second. equals then returns the conjunction of the helper applied to the name and to the path. The identity check, the null check and the exact getClass comparison before it stay as they are. So a subclass instance is still never equal to a plain UnitGroupElement, and the comment explaining that remains true.

Checking the semantics: with name "X" and a null path on both sides, the present code skips both failures and returns true. The new code evaluates the helper for "X" against "X" as true, and for null against null as true, so it also returns true. With a null name on one side and "X" on the other, the present code returns false at the null branch, and the helper gives false for null against "X" as well. The reverse order, "X" against null, calls "X".equals(null), which is false in both versions. Short-circuiting with && means the path is only compared when the names match, which is the same order the present returns follow.

hashCode already uses a compact ternary per field, and its worked comment (961 for two nulls) stays correct because I leave it alone. The units list, addUnit's locking and getUnits are not part of this change.

A test should pin the copy behaviour. After copying an element with several user and group rights, the copy's user and group collections should hold the same names as the source's, but not the same instances. Changing a right in the copy should not show in the source. For equality, a test should cover null and non-null names and paths in every combination against each other, check that hash codes agree whenever equals is true, and check that a subclass with the same name and path is still unequal.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -39,20 +40,23 @@
         m_szMappingPath = unitGroupElement.getMappingPath();
         m_units.addAll(unitGroupElement.getUnits());
         
-        Iterator iter = unitGroupElement.getUserAccessRights().iterator();
-        while(iter.hasNext())
+        copyAccessRights(unitGroupElement.getUserAccessRights().iterator(), m_userRights);
+        copyAccessRights(unitGroupElement.getUserGroupAccessRights().iterator(), m_userGroupRights);
+    }   
+
+    /**
+     * Puts a new AccessRightElement built from each entry the iterator yields into the target
+     * map, keyed by that entry's name. Both access-right collections of a copy are filled this
+     * way, so user and user-group rights are always copied by the same steps.
+     */
+    private static void copyAccessRights(Iterator source, Map target)
+    {
+        while(source.hasNext())
         {
-            AccessRightElement accessRight = (AccessRightElement)iter.next();
-            m_userRights.put(accessRight.getName(), new AccessRightElement(accessRight));
+            AccessRightElement accessRight = (AccessRightElement)source.next();
+            target.put(accessRight.getName(), new AccessRightElement(accessRight));
         }
-        
-        Iterator groupIter = unitGroupElement.getUserGroupAccessRights().iterator();
-        while(groupIter.hasNext())
-        {
-            AccessRightElement accessRight = (AccessRightElement)groupIter.next();
-            m_userGroupRights.put(accessRight.getName(), new AccessRightElement(accessRight));
-        }
-    }   
+    }
     
     public String getName()
     {
@@ -123,21 +127,17 @@
         if(getClass() != obj.getClass())
             return false;
         final UnitGroupElement other = (UnitGroupElement)obj;
-        if(m_szName == null)
-        {
-            if(other.m_szName != null)
-                return false;
-        }
-        else if(!m_szName.equals(other.m_szName))
-            return false;
-        if(m_szMappingPath == null)
-        {
-            if(other.m_szMappingPath != null)
-                return false;
-        }
-        else if(!m_szMappingPath.equals(other.m_szMappingPath))
-            return false;
-        return true;
+        return isSameValue(m_szName, other.m_szName)
+            && isSameValue(m_szMappingPath, other.m_szMappingPath);
+    }
+
+    /**
+     * Compares two field values, treating two nulls as equal and a null and a non-null value as
+     * different, as equals needs for both the name and the mapping path.
+     */
+    private static boolean isSameValue(String szFirst, String szSecond)
+    {
+        return (szFirst == null) ? szSecond == null : szFirst.equals(szSecond);
     }
 
     @Override
